Tidy the Robust patch hooks in SurroundingMapBlock. Every hook spells out its argument array, its identifying string and its parameter types twice on very long lines, once to ask whether a patch applies and again to run it. Nothing ties the two copies together, so a slip in one of them would compile and only show up once a patch is live. Each hook should state these values once, in a form that can be read without scrolling sideways. What the hooks pass, and when the constructor and lifecycle callbacks return early, must not change.

Each hook in this class has the same shape. It asks PatchProxy.isSupport whether a patch applies, and if so it calls PatchProxy.accessDispatch and returns before the normal body runs. Both calls need the same facts: the runtime arguments, the string for this method and the parameter types. Today each call builds or spells out all three for itself, so every hook carries two copies of everything except the long number, which only isSupport takes.

The weakness is that the copies have to agree and nothing makes them. In onCreate, the string beginning a34d559d appears in both calls, and so do new Object[]{savedInstanceState} and new Class[]{Bundle.class}. If someone changed one string and missed the other, the code would still compile, and the check would ask about one method while the dispatch named another. With no patch registered that mistake would stay silent, which makes it a bad one to leave possible. The lines are also so long that comparing the copies by eye is hard.

I want each hook to hold the three shared values in locals, args, methodId and argTypes, and to hand those to both calls. That is the ordinary Java way to say that two calls take the same thing. The condition then reads as a question about this method and the dispatch as its follow-up, and the only literal left in the calls besides false is the number given to isSupport. I also wrap the calls, because even with short names they run past the width that the surrounding comments keep to.

The obvious alternative is one private helper that does the check and the dispatch and returns a boolean. It would be shorter, but it would move both PatchProxy calls out of the method being hooked. A hot-patch library may care which method calls it, for instance by looking at the stack, and I would have to check that for the version in use before relying on it. Locals avoid the question, since both calls stay exactly where they are. I put a short remark about this in the constructor's existing hook comment, so that the next person does not fold the hooks together without checking.

I also leave the long numbers as they are. The constructor passes 6917529027641081856L and the lifecycle methods pass 4611686018427387904L, but nothing here says what they mean, and a constant name would be a guess presented as fact. Each of them is used once per hook, so there is no duplication to cure.

Take onCreate on a fresh start, with savedInstanceState null. Under the present lines, isSupport receives a new one-element array holding null, and if it answers true, accessDispatch receives a second one-element array holding null. Under the new lines, args is declared with the initializer {savedInstanceState}, which is again a one-element array holding null and not a null array, and both calls receive it. If isSupport answers false, control goes on to super.onCreate(savedInstanceState) as it does now.

For onResume there are no arguments. At present both calls get new Object[0] and new Class[0]; afterwards args and argTypes are empty arrays from the {} initializer, so the length is 0 in both cases. The string beginning 767459a5 and the number go in unchanged. The constructor is the case with two arguments: args holds context and model in that order, and argTypes holds Context.class and RipperModel.class in the same order. The order matters, because the patched code presumably matches arguments by position.

One small difference is real: when a patch applies, accessDispatch now gets the very array objects that isSupport was given, not fresh ones with equal contents. That would matter only if isSupport wrote into its arrays, which a support check probably does not do. Callers notice nothing. The ripper that builds this block with new SurroundingMapBlock(context, model) uses the same constructor signature, and the overridden lifecycle methods keep theirs.

A test would pin down two paths for each hook. With changeQuickRedirect left unset, I expect the normal body to run. With a redirect installed that claims support, the patched code should receive the right arguments, for onCreate a single element that is the Bundle passed in, including when it is null, and the method should return without reaching the super call that follows the hook. In the constructor, super has already run by then, as the comment there says, so a test can only expect the remaining body to be skipped. How easily a fake redirect can be installed depends on the library, so that part still has to be checked.

@@ -29,8 +29,16 @@
         // Robust patch hook, repeated in each method here. When a patch is registered for the
         // method, the patched body runs and the original body is skipped. Here super has already
         // run, because Java requires the super call first.
-        if (PatchProxy.isSupport(new Object[]{context, model}, this, changeQuickRedirect, false, "ea4ba3f0c97c4910f91b66cb49970654", 6917529027641081856L, new Class[]{Context.class, RipperModel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, model}, this, changeQuickRedirect, false, "ea4ba3f0c97c4910f91b66cb49970654", new Class[]{Context.class, RipperModel.class}, Void.TYPE);
+        // Each hook states its arguments, method id and argument types once, so that the check and
+        // the dispatch always get the same values. Both calls stay inside the hooked method, as
+        // the library may depend on where it is called from.
+        Object[] args = {context, model};
+        Class[] argTypes = {Context.class, RipperModel.class};
+        String methodId = "ea4ba3f0c97c4910f91b66cb49970654";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+                    argTypes, Void.TYPE);
             return;
         }
         // currentView() is cast to the concrete view layer handed to super above. The cast holds
@@ -40,8 +48,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "a34d559d616242e2d44516b9573540bd", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "a34d559d616242e2d44516b9573540bd", new Class[]{Bundle.class}, Void.TYPE);
+        Object[] args = {savedInstanceState};
+        Class[] argTypes = {Bundle.class};
+        String methodId = "a34d559d616242e2d44516b9573540bd";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+                    argTypes, Void.TYPE);
             return;
         }
         super.onCreate(savedInstanceState);
@@ -51,8 +64,13 @@
 
     @Override
     public final void onResume() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "767459a503af06a7a883d16e8e5bef52", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "767459a503af06a7a883d16e8e5bef52", new Class[0], Void.TYPE);
+        Object[] args = {};
+        Class[] argTypes = {};
+        String methodId = "767459a503af06a7a883d16e8e5bef52";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+                    argTypes, Void.TYPE);
             return;
         }
         super.onResume();
@@ -61,8 +79,13 @@
 
     @Override
     public final void onPause() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f74f7064f55aff158698338cb593517d", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f74f7064f55aff158698338cb593517d", new Class[0], Void.TYPE);
+        Object[] args = {};
+        Class[] argTypes = {};
+        String methodId = "f74f7064f55aff158698338cb593517d";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+                    argTypes, Void.TYPE);
             return;
         }
         super.onPause();
@@ -71,8 +94,13 @@
 
     @Override
     public final void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "322885c32c27f240254a18d9ad9a50d0", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "322885c32c27f240254a18d9ad9a50d0", new Class[0], Void.TYPE);
+        Object[] args = {};
+        Class[] argTypes = {};
+        String methodId = "322885c32c27f240254a18d9ad9a50d0";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+                    argTypes, Void.TYPE);
             return;
         }
         super.onDestroy();
